Showing a backup result on the success card does work whose output is thrown away. The manual result resolves and formats title and summary strings for every outcome that applies, then keeps only the highest-priority pair. The first auto backup result sets the title twice, so the text view is updated and laid out for a value that is replaced at once. Only the text that is finally shown should be resolved and set, and every text must stay as it is today.

In showResultWithFailures the title starts as the all-success string. The all-success summary is formatted when successCount >= totalCount. The partial-failure pair is then fetched when failedCount > 0, and the partial-cancel pair when canceledCount > 0. Each later block overwrites what the earlier ones built. With several counts set, most of the getString calls, including the ones with format arguments, produce strings that are never displayed.

showFirstBackupResult has the same waste on the view side. It calls titleView.setText with the content-title resource and, a few lines later, sets the CloudTitles title. Each setText on a TextView rebuilds its text layout and asks for a new layout pass, so the first call costs a resource lookup and a relayout for a title nobody sees.

For the manual result I will reorder the checks as an if / else-if chain, highest priority first: canceled, then failed, then the all-success case. The all-success case keeps its own inner check on successCount >= totalCount and leaves the summary as "" otherwise. Each path then performs exactly the lookups whose results reach the views.

I considered keeping the current order and guarding each earlier block with conditions on the later counts. That repeats the priority rules in several conditions. A single chain states the priority once and reads in the reverse order of the doc comment. For the first auto backup result, the redundant setText simply goes away. The account lookup and the CloudTitles call already decide the final title, and with one setText call the text view changes only once.

Take total 10, success 7, failed 2, canceled 1. Today the code resolves the all-success title, the partial-fail title and summary, and the partial-cancel title and summary. That is five lookups, and three results are discarded. The final result is the partial-cancel title with 7 and 1 in the summary. With the chain, only the two partial-cancel lookups run, and the views get the same text.

Now take total 5, success 5, nothing failed or canceled. The all-success title and summary are resolved in both versions, so there is no change there. The quirk where success is below total with no failures or cancels stays too: the all-success title with an empty summary still comes from the else branch.

The method's doc comment speaks of texts "replacing" earlier ones. It still describes the outcome correctly, so I leave it. The showFirstBackupResult comment says the title is set twice, which would become false, so I reword it. A test should check that title and summary are the same as today for each combination of zero and non-zero failed and canceled counts, with success both below and at total. It should also check that the first-result title still comes from CloudTitles, both with and without a current account.

@@ -173,18 +173,21 @@
         holder.firstContentView.setVisibility(View.VISIBLE);
         holder.secondCountLayout.setVisibility(View.GONE);
         holder.photoLayout.setVisibility(View.VISIBLE);
-        String title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_success);
-        String format = "";
-        if (successCount >= totalCount) {  //手动部分备份 与 全部备份成功 区分开
-            format = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_success, successCount);
-        }
-        if (failedCount > 0) {
-            title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_partly_fail);
-            format = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_partly_fail, successCount, failedCount);
-        }
+        // Highest priority first, so only the texts that are actually shown get resolved and formatted.
+        String title;
+        String format;
         if (canceledCount > 0) {
             title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_partly_cancel);
             format = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_partly_cancel, successCount, canceledCount);
+        } else if (failedCount > 0) {
+            title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_partly_fail);
+            format = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_partly_fail, successCount, failedCount);
+        } else {
+            title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_success);
+            format = "";
+            if (successCount >= totalCount) {  //手动部分备份 与 全部备份成功 区分开
+                format = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_success, successCount);
+            }
         }
         holder.titleView.setText(title);
         // The summary is parsed as HTML, so any markup in the string resources is rendered.
@@ -194,14 +197,12 @@
 
     /**
      * Shows the first auto backup result as one summary line with the new count. The title is set
-     * twice and the second call wins. The final title comes from CloudTitles for the current
-     * account name, or for null when there is no account.
+     * once, from CloudTitles for the current account name, or for null when there is no account.
      */
     public void showFirstBackupResult(int incrementalCount, List randomPictures) {
         holder.firstContentView.setVisibility(View.VISIBLE);
         holder.secondCountLayout.setVisibility(View.GONE);
         holder.photoLayout.setVisibility(View.VISIBLE);
-        holder.titleView.setText(R.string.photostrim_tag_auto_backup_result_page_success_card_content_title);
         final UserInfoManager user = LoginManager.getCurrentAccount();
         String account = user != null ? user.loadAccountName() : null;
         holder.titleView.setText(CloudTitles.getTitleForUser(context, account));
